The overscroll stretch on the app bar always feels the same. The largest image scale, the pull needed to reach it and the length of the return animation are fixed numbers in the behaviour. A screen with a tall header or a dense display cannot ask for a gentler stretch, a longer pull or a quicker return. Let code that holds the behaviour choose these three values, each independently of the others. Values that make no sense should be rejected when they are set. Screens that choose nothing must keep exactly today's stretch and timing.

The stretch is governed by literals in two places. scaleOnScroll caps accumulatedScroll at 500f and computes the scale as 1f plus accumulatedScroll / 500f, clamped between 1f and 1.5f. animateReset runs its animator for 300 milliseconds. None of these numbers can be changed from outside, so every screen using this behaviour gets the same stretch. The pull distance is also a raw dy sum, so the same value is a shorter finger movement on a denser display.

The obvious step is to turn each literal into a property, but 500f does two jobs. It is the cap on the accumulated pull and also the divisor that sets the slope. The pull that reaches the largest scale appears nowhere: it follows from 1.5f and 500f, and it is 250 pixels. If I exposed the divisor as it is, a caller who changed the largest scale would silently move the distance at which it is reached. With the cap left at 500f, a largest scale above 2 could never be reached at all.

So I want the options to be what a caller actually thinks about: maxScale, the largest scale, and maxScaleDistance, the pull in pixels that reaches it. The scale then becomes 1 plus (maxScale - 1) times a progress value, where progress is accumulatedScroll / maxScaleDistance held between 0 and 1. The two options no longer interfere with each other, and any maxScale is reached at the end of the configured distance. The third option, resetDuration, simply replaces the 300 in the animator.

The defaults have to reproduce today's numbers, so they are 1.5f, 250f and 300L. Take dy -100 from rest. Today accumulatedScroll becomes 100 and the scale is 1 + 100/500, which is 1.2. Under the new formula progress is 100/250, or 0.4, and the scale is 1 + 0.5 * 0.4, again 1.2. With the heights from the comment's example, 400 for the image and 600 for the bar, the bottom stays at 640.

A configured case shows the difference. With maxScale 1.25 and maxScaleDistance 500, a pull of dy -250 from rest gives progress 0.5 and a scale of 1.125. With the same heights the bar's bottom lands at 625. Today the same pull always gives the full 1.5 and a bottom of 700, and nothing the caller does can soften it.

The cap needs care, because today it lies beyond the point where the scale stops growing. A pull of 500 pixels is remembered in full although the image stops at 250, so the user must push back 250 pixels before it begins to shrink. That may or may not be deliberate, but it is part of how the gesture feels, and I don't want to alter it under the heading of adding options. I keep it as a private factor of 2 on maxScaleDistance, which gives 500 with the defaults and scales along with a custom distance.

Bad values should fail where they are set, not in the middle of a gesture. A maxScale below 1 would shrink the image on a pull, and an infinite one would turn the scale into NaN at zero progress. A maxScaleDistance of zero would divide by zero. A negative duration is refused by ValueAnimator itself, but only once the finger is lifted. Each setter therefore uses require with a message naming the property and the value. The isFinite checks also cover NaN. A maxScale of exactly 1 is allowed and keeps the image at its own size, and a resetDuration of 0 means an immediate return.

Setting an option during a pull needs no extra handling. The next scroll event applies the new cap to the running total and computes the scale from the new values, and a later reset starts from whatever scaleFactor was last stored. Changing resetDuration while a reset is running only affects the next one.

I considered reading these values from XML through the AttributeSet that the constructor takes. That needs styleable attributes declared in resources, which is a larger step and can later be built on the same properties. Plain properties are enough for code that fetches the behaviour from the bar's layout params. The class comment should mention them, and the comment on scaleOnScroll has to stop quoting 500 and 1.5 as fixed limits.

A test should pin the defaults first: dy -100 gives 1.2, dy -250 gives 1.5, and dy -500 followed by dy 250 still gives 1.5. Then it should check the 1.25 and 500 configuration at half and full distance, and a maxScale of 3, which must be reached at maxScaleDistance. Finally, each setter should throw IllegalArgumentException for a value just outside its range and keep the previous value.

@@ -12,6 +12,9 @@
 /**
  * Scales a visible AppCompatImageView tagged "overScroll" and pushes the bar's bottom down when
  * the user pulls past full expansion, then animates both back once the nested scroll stops.
+ *
+ * The stretch can be tuned per app bar with [maxScale], [maxScaleDistance] and [resetDuration].
+ * New values apply from the next scroll event or the next reset.
  */
 class AppBarBehaviour : AppBarLayout.Behavior {
 
@@ -19,6 +22,38 @@
     private var appBarHeight = 0
     private var overScrollHeight = 0
 
+    /**
+     * Largest scale the image reaches during a pull. Must be finite and at least 1, where 1 keeps
+     * the image at its own size.
+     */
+    var maxScale: Float = DEFAULT_MAX_SCALE
+        set(value) {
+            require(value.isFinite() && value >= 1f) {
+                "maxScale must be finite and at least 1, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Pull distance in pixels at which the image reaches [maxScale]. Must be finite and positive.
+     */
+    var maxScaleDistance: Float = DEFAULT_MAX_SCALE_DISTANCE
+        set(value) {
+            require(value.isFinite() && value > 0f) {
+                "maxScaleDistance must be finite and positive, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Length in milliseconds of the animation back to rest. Must not be negative.
+     */
+    var resetDuration: Long = DEFAULT_RESET_DURATION
+        set(value) {
+            require(value >= 0L) { "resetDuration must not be negative, was $value" }
+            field = value
+        }
+
     // Track scroll progress
     private var accumulatedScroll: Float = 0f
     /**
@@ -30,7 +65,15 @@
 
     private var isScrolling: Boolean = false
 
-    companion object {}
+    companion object {
+        private const val DEFAULT_MAX_SCALE = 1.5f
+        private const val DEFAULT_MAX_SCALE_DISTANCE = 250f
+        private const val DEFAULT_RESET_DURATION = 300L
+
+        // The pull is counted up to this many times maxScaleDistance, so after a long pull the
+        // user has to push back a little before the image starts to shrink.
+        private const val PULL_CAP_FACTOR = 2f
+    }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor() : super()
@@ -56,7 +99,7 @@
             // Cancel any running reset so two animators never write the scale at once.
             scaleAnimator?.cancel()
             scaleAnimator = ValueAnimator.ofFloat(scaleFactor, 1f).apply {
-                duration = 300
+                duration = resetDuration
                 addUpdateListener { animation ->
                     val animatedValue = animation.animatedValue as Float
                     overScrollView?.scaleX = animatedValue
@@ -71,17 +114,20 @@
     }
 
     /**
-     * Pulling down gives negative dy. accumulatedScroll is capped at 500, and scale = 1 +
-     * accumulated/500 is clamped to [1, 1.5]. Example: dy -100 from rest gives 100 and scale 1.2.
+     * Pulling down gives negative dy. accumulatedScroll is capped at PULL_CAP_FACTOR times
+     * maxScaleDistance, and scale grows evenly from 1 to maxScale while the total goes from 0 to
+     * maxScaleDistance. Example with the defaults: dy -100 from rest gives 100 and scale 1.2.
      * With overScrollHeight 400 and appBarHeight 600, bottom = 600 + 200*0.2 = 640. Upward scrolls
      * lower the total and can take it below 0, but scale never drops under 1.
      */
     private fun scaleOnScroll(appBarLayout: AppBarLayout, target: View, dy: Int) {
         // Increase scroll depth on each pull down
-        accumulatedScroll = minOf(accumulatedScroll + -dy.toFloat(), 500f)
-
-        // Scale factor based on accumulated scroll
-        scaleFactor = max(1f, minOf(1.5f, 1f + accumulatedScroll / 500f))
+        accumulatedScroll =
+            minOf(accumulatedScroll + -dy.toFloat(), PULL_CAP_FACTOR * maxScaleDistance)
+
+        // Scale factor based on how much of maxScaleDistance has been pulled
+        val progress = max(0f, minOf(1f, accumulatedScroll / maxScaleDistance))
+        scaleFactor = 1f + (maxScale - 1f) * progress
 
         // Apply scaling to overScrollView
         overScrollView?.apply {
